The doctor filter dialog can show a choice that is not the one applied to the list. If the user taps a different level or department tag and then closes the dialog without pressing submit, the list keeps the old filter. The tapped tags stay highlighted, so the next time the dialog opens it looks as if that choice were in force. Opening the filter dialog should always show the level and department that the visible list was actually filtered by. A choice the user abandoned should not carry over.

Today selectedLevelIndex and selectedDeptIndex serve two purposes. They record which tag is highlighted in the dialog, and the submit branch of onClick reads them to filter allDoctors. Each tag's click listener moves the highlight and writes the new index at once. Apart from the first load in the doctor callback, submit is the only thing that rebuilds filteredDoctors. The dialog is a plain Dialog and can probably be closed by back or an outside touch without going through submit. After that, the indices and highlights describe a selection that was never applied.

Here is a concrete case with the current code. The user submits level index 1, so the list holds only doctors whose title equals levels[1]. They open the dialog again, tap level index 3, and dismiss it. The list still shows the level 1 doctors, but selectedLevelIndex is 3 and that tag is highlighted. When they reopen, the dialog claims level 3 is active. A later submit would also apply level 3 even though the user walked away from it. Departments behave the same way with selectedDeptIndex.

The fix needs a second record of what is applied. The class already has two int fields, spareIndex and spareIndex2, that start at 0 like the selection indices. Nothing reads them today. I use spareIndex to hold the level index of the last submitted filter and spareIndex2 to hold the department index. Submit copies selectedLevelIndex and selectedDeptIndex into them just before dismissing the dialog. Their comments will state this role, so the next reader does not take them for leftovers.

To restore the dialog, showFilter moves the highlights back to the applied indices before calling filterDialog.show(). The click listeners already contain the exact steps to restore the old tag to the stroke style and highlight a new one. I move those steps out of the anonymous listeners into two small methods, selectLevelTag and selectDeptTag. Both the listeners and showFilter then use them, and the styling lives in one place. The listeners rely on textColor and backgroudColor captured from buildFilterDialog. The helpers fetch the same two colors through getResources().getColor, the same way buildFilterDialog gets them. Departments keep appoint_bg2 and levels keep appoint_bg1, as before.

I considered a cancel or dismiss listener on the dialog as the place to restore. Dismiss also fires on submit, so the order would depend on when the applied indices are saved. Restoring on open is simpler and covers every way the dialog can close. There is no gap in the other direction: showFilter is reached only through the title icon after the departments check, so levelViews and deptViews are populated by then.

Edge cases are benign. On the very first open both the applied and selected indices are 0. selectLevelTag(0) then restores tag 0 to the stroke style and highlights it again, which looks the same as before. If the user submits without changing anything, the applied indices equal the selected ones and reopening changes nothing. Submit still reads selectedLevelIndex and selectedDeptIndex, the highlighted tags, so pressing submit applies what is on screen, as it does today. The filtering logic, the empty-view handling and refreshList are untouched.

With the new code, the earlier case plays out like this. After the level 1 submit, spareIndex is 1. The user taps level 3 and dismisses, so selectedLevelIndex is 3 for a moment. On reopen, showFilter calls selectLevelTag(1). Tag 3 goes back to the stroke style, tag 1 is highlighted, and selectedLevelIndex is 1 again. That matches the list. The department index behaves the same through spareIndex2.

The field comment on selectedLevelIndex currently says the dialog reopens with the last choice. That becomes false, and I reword it to say the dialog reopens with the last submitted choice. A test should open the dialog, tap a non-zero level tag, dismiss without submitting, and reopen. It should then check that selectedLevelIndex is back to 0 and that tag 0 carries the white text color. A second case should submit a level and department and then cancel a later change. It should confirm that reopening restores the submitted pair.

@@ -77,15 +77,21 @@
     private ArrayList<JSONObject> levelFilteredDoctors = new ArrayList<JSONObject>();
 
     /**
-     * Index of the highlighted level tag. It starts at 0 and keeps its value between openings of
-     * the dialog, so the dialog reopens with the last choice.
+     * Index of the highlighted level tag. It starts at 0. Each time the dialog opens it is reset to
+     * the last submitted level, so the dialog reopens with the filter that is actually applied.
      */
     int selectedLevelIndex = 0;
+    /**
+     * Level index of the last submitted filter.
+     */
     int spareIndex = 0;
     /**
      * Index of the highlighted department tag. It follows the same rules as selectedLevelIndex.
      */
     int selectedDeptIndex = 0;
+    /**
+     * Department index of the last submitted filter.
+     */
     int spareIndex2 = 0;
 
     /**
@@ -200,6 +206,10 @@
                     }
                 }
 
+                // Remember the applied selection so the dialog can reopen with it.
+                spareIndex = selectedLevelIndex;
+                spareIndex2 = selectedDeptIndex;
+
                 filterDialog.dismiss();
                 // An empty result puts the empty view in place. refreshList still runs so the
                 // adapter reflects the cleared list.
@@ -247,14 +257,7 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The previous selection is restored to the plain stroke style before the new
-                    // tag is highlighted, so exactly one level tag stands out at a time.
-                    levelViews.get(selectedLevelIndex).setBackgroundResource(R.drawable.common_cc_stroke);
-                    levelViews.get(selectedLevelIndex).setTextColor(textColor);
-
-                    selectedLevelIndex = position;
-                    levelViews.get(selectedLevelIndex).setBackgroundResource(R.drawable.appoint_bg1);
-                    levelViews.get(selectedLevelIndex).setTextColor(backgroudColor);
+                    selectLevelTag(position);
                 }
             });
         }
@@ -278,13 +281,7 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deptViews.get(selectedDeptIndex).setBackgroundResource(R.drawable.common_cc_stroke);
-                    deptViews.get(selectedDeptIndex).setTextColor(textColor);
-
-                    selectedDeptIndex = position;
-                    // Department tags use a different highlight drawable from level tags.
-                    deptViews.get(selectedDeptIndex).setBackgroundResource(R.drawable.appoint_bg2);
-                    deptViews.get(selectedDeptIndex).setTextColor(backgroudColor);
+                    selectDeptTag(position);
                 }
             });
         }
@@ -309,7 +306,40 @@
     private void showFilter() {
         // Reached only through onClick after the departments check, which ensures filterDialog has
         // been built.
+        // Tags changed without submitting are put back to the filter that is actually applied.
+        selectLevelTag(spareIndex);
+        selectDeptTag(spareIndex2);
         filterDialog.show();
+    }
+
+    /**
+     * The previous level selection is restored to the plain stroke style before the tag at index is
+     * highlighted, so exactly one level tag stands out at a time.
+     */
+    private void selectLevelTag(int index) {
+        int textColor = getResources().getColor(R.color.mcc);
+        int backgroudColor = getResources().getColor(R.color.mWhite);
+        levelViews.get(selectedLevelIndex).setBackgroundResource(R.drawable.common_cc_stroke);
+        levelViews.get(selectedLevelIndex).setTextColor(textColor);
+
+        selectedLevelIndex = index;
+        levelViews.get(selectedLevelIndex).setBackgroundResource(R.drawable.appoint_bg1);
+        levelViews.get(selectedLevelIndex).setTextColor(backgroudColor);
+    }
+
+    /**
+     * Same as selectLevelTag for department tags.
+     */
+    private void selectDeptTag(int index) {
+        int textColor = getResources().getColor(R.color.mcc);
+        int backgroudColor = getResources().getColor(R.color.mWhite);
+        deptViews.get(selectedDeptIndex).setBackgroundResource(R.drawable.common_cc_stroke);
+        deptViews.get(selectedDeptIndex).setTextColor(textColor);
+
+        selectedDeptIndex = index;
+        // Department tags use a different highlight drawable from level tags.
+        deptViews.get(selectedDeptIndex).setBackgroundResource(R.drawable.appoint_bg2);
+        deptViews.get(selectedDeptIndex).setTextColor(backgroudColor);
     }
 
 
